When an item is added, the response describes its images, videos and authors, but the item object drops all of that. The nested Image, Video and Author holders exist, yet nothing on the item refers to them. Today a caller can only learn through the has_image and has_video flags that media exists, never what it is. Callers should be able to read the images, videos and authors from the parsed item as plain lists. When the response omits one of these sections, they should get an empty list rather than null.

Right now PocketItem maps the scalar parts of the POST /v3/add item onto public fields. The integer flags are kept raw in underscore-prefixed fields and turned into typed answers by accessors such as hasImage and hasVideo. The header comment says plainly that Image, Video and Author are nested holders and that no field of PocketItem refers to them. The response's "images", "videos" and "authors" sections therefore have nowhere to land, and Gson skips them when it fills the item. The holder classes are dead weight. A caller who sees hasImage() return CONTAINS has no way to find the image it refers to.

The gap has a clear cause. The holders were modelled, but they were never wired into the item. The work is to give the item fields for these three sections, following the file's own pattern, plus typed accessors that are pleasant to call.

In the add response, each of these sections is a JSON object keyed by id strings, not an array. So the raw fields should be Map<String, Image>, Map<String, Video> and Map<String, Author>, named with the underscore prefix and annotated with @SerializedName for "images", "videos" and "authors". This matches how _hasImage and _hasVideo hold the wire shape while hasImage() and hasVideo() give the caller something typed. The typed side is images(), videos() and authors(), each returning a List of the matching holder. A list suits callers better than a map: the keys repeat data each holder already carries in its own id field, and a caller mostly wants to iterate.

I considered deserialising straight into List fields, but Gson would reject an object where it expects an array, so the maps have to stay. I also considered exposing only the maps. That would hand callers a null whenever a section is absent, and make them deal with keys they don't need. The accessor layer is the approach the file already uses for its flags, so I am following it.

One shared private static helper does the conversion. Given null, it returns Collections.emptyList(). Otherwise it copies map.values() into a new ArrayList and wraps it with Collections.unmodifiableList. With the copy, a caller cannot change the item's state through the returned list. With the wrapper, a caller who tries to add to it finds out at once instead of being quietly ignored. For a field declared as Map, Gson builds its own LinkedTreeMap, which keeps insertion order. So the list comes out in the order the sections appear in the JSON, which is worth stating in the javadoc. The helper needs java.util.ArrayList, Collections, List and Map, so those imports come in. None of them are used in the file today.

The holders themselves need one more change. They are declared as non-static inner classes, and the comment above Image says so on purpose, noting that Video and Author are the same. An inner class's constructor takes the enclosing PocketItem as a hidden argument. Gson documents that it cannot construct pure inner classes on its own, so at best it falls back to allocating them without running a constructor. Making Image, Video and Author static nested classes removes that problem, and it fits what the holders are: plain records with no need for an outer item. Their names and fields stay the same, so PocketItem.Image still resolves as before. The only code that would notice is code doing item.new Image(), which is an odd thing to do with a response holder and probably does not exist. The comment above Image has to change to describe static nested classes, and the file's header comment, which says no field refers to the holders, has to be rewritten. Both would be false otherwise.

Here is an example under the present code. Take a response item that contains "images": {"1": {"image_id": "1", "item_id": "42", "src": "…", "caption": "", "credit": ""}} and "has_image": 1. hasImage() gives CONTAINS, and the image record is thrown away. Under the new code, hasImage() still gives CONTAINS. images() gives a one-element list whose Image has id "1", itemId "42" and url set from src. If that same item has no "videos" key, _videos stays null and videos() gives an empty list, not null and not an exception.

A second case: a "authors" object with two entries, keyed "7" and "9" in that order. authors() returns two Author objects, in the order 7 then 9, each with name and url filled from "name" and "src". Calling add on that list throws UnsupportedOperationException. Clearing or changing _authors afterwards does not affect a list already returned.

The flags and the collections are kept independent on purpose. If the server sets has_video to 2 but sends no "videos" object, hasVideo() still gives ONLY and videos() gives an empty list. I do not want the accessors to second-guess the server or throw. hasImage() and hasVideo() stay exactly as they are, including the IllegalArgumentException from Media.from for values outside 0 to 2. Everything AddResponse reads through its pocketItem field keeps its meaning. That field just now carries three more populated members.

Some edge cases. An explicit JSON null for a section leaves the map null, which the helper turns into an empty list. An empty object gives an empty map, which also yields an empty list. A null entry value inside a map would show up as a null element in the list. I am leaving that as it is, because the server sends records, not nulls, and filtering would hide data. The Author holder maps "src" to url and "name" to name, and Video keeps its unannotated type field. None of that is touched.

A test should parse a sample item with Gson and check the following. images() and authors() return holders with the expected id, itemId and url in JSON order. videos() is empty when its key is absent. The returned lists reject modification. The flags still map as before, so has_video 2 still gives ONLY. Another test should construct an Image directly with new PocketItem.Image(), to pin down that it no longer needs an enclosing item.

@@ -2,12 +2,18 @@
  * Gson maps the JSON item returned by POST /v3/add onto public fields and keeps the integer flags
  * raw in underscore-prefixed fields. Accessor methods turn those flags into typed answers: isIndex
  * and isArticle compare against 1, while hasImage and hasVideo pass the value through Media.from.
- * Image, Video and Author are nested holders for related records, and no field of PocketItem
- * refers to them.
+ * Image, Video and Author are nested holders for related records. The item keeps them raw in
+ * _images, _videos and _authors, maps keyed by id as in the JSON, and images, videos and authors
+ * return their values as read-only lists, empty when the section is missing.
  */
 package com.ixsavel.pocket.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * POST /v3/add のレスポンスとして取得できる項目.
@@ -39,6 +45,12 @@
     @SerializedName("date_published") public String publishedDate;
     /** 解決日. */
     @SerializedName("date_resolved") public String resolvedDate;
+    /** images attached to the item, keyed by id as in the JSON object. */
+    @SerializedName("images") public Map<String, Image> _images;
+    /** videos attached to the item, keyed by id as in the JSON object. */
+    @SerializedName("videos") public Map<String, Video> _videos;
+    /** authors of the item, keyed by id as in the JSON object. */
+    @SerializedName("authors") public Map<String, Author> _authors;
 
     /**
      * True only for exactly 1, so 0, any other value, or a missing field left at the int default
@@ -62,6 +74,37 @@
 
     public Media hasVideo() {
         return Media.from(_hasVideo);
+    }
+
+    /**
+     * Images attached to the item, in the order they appear in the response. A missing or null
+     * "images" section gives an empty list. The returned list cannot be modified.
+     */
+    public List<Image> images() {
+        return values(_images);
+    }
+
+    /**
+     * Videos attached to the item, in the order they appear in the response. A missing or null
+     * "videos" section gives an empty list. The returned list cannot be modified.
+     */
+    public List<Video> videos() {
+        return values(_videos);
+    }
+
+    /**
+     * Authors of the item, in the order they appear in the response. A missing or null
+     * "authors" section gives an empty list. The returned list cannot be modified.
+     */
+    public List<Author> authors() {
+        return values(_authors);
+    }
+
+    private static <T> List<T> values(Map<String, T> map) {
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(map.values()));
     }
 
     public enum Media {
@@ -95,10 +138,10 @@
     }
 
     /**
-     * Non-static inner class, so each instance is tied to an enclosing PocketItem; Video and
+     * Static nested class, so Gson can create it without an enclosing PocketItem; Video and
      * Author below are declared the same way.
      */
-    public class Image {
+    public static class Image {
         /** image id */
         @SerializedName("image_id") public String id;
         /** item id. */
@@ -111,7 +154,7 @@
         @SerializedName("credit") public String credit;
     }
 
-    public class Video {
+    public static class Video {
         /** video id. */
         @SerializedName("video_id") public String id;
         /** item id. */
@@ -123,7 +166,7 @@
         public String type;
     }
 
-    public class Author {
+    public static class Author {
         /** author id. */
         @SerializedName("author_id") public String id;
         /** item id. */
